When the express status screen is open and newer content reaches it, the list goes on showing the old statuses and the old delivery estimate. If the screen is later recreated from saved state, it falls back to what it was opened with, so the newer content is lost. An update should appear at once, keep the reader's place in the list (or go to the last row if the list is now too short), and survive recreation. An update carrying only the statuses or only the estimate should leave the other as it is, and one carrying neither should change nothing.

I start with what happens when content changes. `onContentChanged` calls `setData(data)` and stops there. `setData` assigns `mItems` and `mEstimatedDeliveryString`, and both are read for display in `onCreateView`, where they go into the constructor of `BXExpressStatusAdapter`. An adapter built earlier was handed the earlier list reference and the earlier string. Assigning the fields afterwards does nothing to it, so the rows on screen stay as they were until the view happens to be built again.

The second half of the problem is in `onCreate`. It tries the arguments first and looks at `savedInstanceState` only when `getArguments()` is null. The order details screen opens this one with a bundle holding both keys, so in that flow the arguments are probably always there and the saved state branch is never reached. Arguments describe how the screen was opened, while saved state describes what it held last. As long as the two agree the order does not matter, but after a content change they differ, and the older one wins.

Take a concrete case. The screen opens with three statuses and the estimate "Friday", and then `onContentChanged` receives four statuses and "Monday". Under the present lines the fields hold four entries and "Monday" while the list still shows three rows built with "Friday". If the fragment is then recreated, `onCreate` reads the arguments and even the fields go back to three entries and "Friday". With the new lines the list is given a new adapter with four entries and "Monday" straight away, and recreation reads the saved four and "Monday".

For the display I move the adapter construction out of `onCreateView` into `showContent`, and both `onCreateView` and `onContentChanged` go through it. The tempting alternative is to hand the new values to the existing adapter and call `notifyDataSetChanged`. That needs a way to replace both the list and the estimate inside `BXExpressStatusAdapter`, and all I know of it from here is its three-argument constructor. Clearing and refilling the same `ArrayList` would not help with the estimate, which is a string, and it would alter a list that the calling screen may still be holding. Building a fresh adapter is slightly more work at run time, but a status list is probably short and updates are rare.

The cost of a fresh adapter is that `setAdapter` sends the list back to the top. For someone reading further down, that would be a new annoyance in exchange for the old one. So `showContent` notes the first visible position and the top of the first child before the swap, and puts them back with `setSelectionFromTop`. That method measures its offset from the list's own top padding, so I subtract `getListPaddingTop()` from the row's top; otherwise each update would push the rows down by the padding.

The new content can be shorter than the old. If the first visible position is 5 and the update has three rows, position 5 no longer exists, so the list goes to its last row, position 2. If position 2 is still valid in a list of four, the same row and offset come back. An empty list has no position to restore, and the check on `getCount()` skips that step. I take the count from the `ListView` after `setAdapter`, which is the number the list itself works with.

On the first display there is no child yet, so `topRow` is null and nothing is repositioned. I want that path to be exactly what `onCreateView` does now, which is to build the adapter and set it. It also keeps out of the way of the scroll state that the platform restores for a list view with an id, since that happens after the view is created.

For recreation I reverse the order: saved state first, then arguments. A plain null check on `savedInstanceState` is not quite enough, because the bundle can be non-null and carry only what a superclass or the framework wrote. So `setData` now reports whether it found at least one of this screen's keys, and `onCreate` falls back to the arguments when it did not. On a first launch the saved bundle is null, `setData` returns false, and the arguments are read as they are today.

That leads to the question of missing keys. At present `setData` reads both keys unconditionally, and an absent key yields null. That is harmless on first load, when the fields are null anyway, but harmful in an update: a bundle with only a new estimate would erase the statuses. Checking `containsKey` for each value makes an absent key mean "no news". A key that is present with a null value still stores null, so a sender can still clear a value on purpose. The order details screen puts both keys in its bundle, so it gets the same values as before. The javadoc on the keys says callers must supply the status list, so I extend it to say what an update may leave out.

An update may also arrive when there is no view, either before `onCreateView` or after the view has been torn down while the fragment itself lives on. In that state `onContentChanged` should store the values and leave the display to the next `onCreateView`. A null `mListView` is the natural signal, but today nothing resets the field when the view goes away. I therefore add `onDestroyView`, which clears `mListView` and `mAdapter`. Without it an update could be shown in a detached list, with an activity taken from the navigation listener at a moment when that may not be safe.

Two things I accept or have to check elsewhere. If the navigation code delivers a different order to the same open screen, the list keeps its position rather than starting at the top; nothing in the bundle says which order it belongs to, so the fragment cannot tell the cases apart. And if the navigation code ever starts a fresh fragment with an older fragment's saved state together with new arguments, the saved values would now win. I think that is unlikely, but it still has to be checked there.

The keys, their value types and the way the saved bundle is filled do not change, so state saved earlier still reads correctly. `setData` is private, so the new meaning of its return value stays inside the class. The comment at the top describes the old loading order and says that `onCreateView` feeds the adapter, so it has to be rewritten to match.

A test should open the fragment with three statuses and "Friday", send four and "Monday", and assert that the list view's count is 4 without rebuilding the view. It should then recreate the fragment from its saved state with the original arguments still attached and expect four again. Further cases worth pinning are an update with only the estimate, which must keep the statuses; a bundle with neither key, which must leave the same adapter in place; an update after `onDestroyView`, which must not fail and must show up when the view is next created; and a shrink from a scrolled position to a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of express order statuses along with an estimated delivery string, both passed
- * in through a Bundle. onCreate loads them from the fragment arguments, or from saved state when
- * there are no arguments. onSaveInstanceState writes them back under the same keys. onCreateView
- * hands the stored values to a BXExpressStatusAdapter that backs the list. onContentChanged
- * replaces the stored values through the same setData path.
+ * in through a Bundle. onCreate loads them from saved state, or from the fragment arguments when
+ * nothing was saved. onSaveInstanceState writes them back under the same keys. showContent hands
+ * the stored values to a BXExpressStatusAdapter that backs the list, both when the view is created
+ * and when onContentChanged brings newer values to a view that already exists.
  */
 package com.beltanix.gui.fragments.user;
 
@@ -27,7 +27,8 @@
 	public static final String SCREEN_ID = BXExpressStatusFragment.class.getName();
     /**
      * Each key is prefixed with the class name, so it is specific to this screen. Callers must put
-     * the status list under BUNDLE_STATUS as a Serializable.
+     * the status list under BUNDLE_STATUS as a Serializable. An update passed to onContentChanged
+     * may leave out either key, and the value shown for that key then stays.
      */
     public static final String BUNDLE_STATUS= BXExpressStatusFragment.SCREEN_ID+".extra.STATUS";
     public static final String BUNDLE_ESTIMATED_DELIVERY= BXExpressStatusFragment.SCREEN_ID+".extra.ESTIMATED_DELIVERY";
@@ -43,28 +44,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Try from args first
-		if (getArguments()!=null) 
+		// Try from saved state first: it holds what onContentChanged stored last, while the
+		// arguments stay as they were when the screen was opened
+		if (!setData(savedInstanceState))
 			setData(getArguments());
-		else if (savedInstanceState != null) 
-			setData(savedInstanceState);
 		
 		
 	}
 	
 	/**
-	 * Returns false only for a null bundle. A bundle that lacks the keys still returns true and
-	 * leaves both fields null.
+	 * Stores the values that the bundle carries. An absent key leaves its field as it was. Returns
+	 * true if the bundle has at least one of the two keys, false if it is null or has neither.
 	 */
 	private boolean setData(Bundle data){
-		boolean hasData = true;
+		boolean hasData = false;
 		
-		if (data==null) 
-			hasData = false;
-		else {
-			// The cast is unchecked for the element type. An absent key gives a null list.
-			mItems = (ArrayList<BXExpressOrderStatus>) data.getSerializable(BUNDLE_STATUS);
-			mEstimatedDeliveryString = data.getString(BUNDLE_ESTIMATED_DELIVERY);
+		if (data!=null) {
+			if (data.containsKey(BUNDLE_STATUS)) {
+				// The cast is unchecked for the element type.
+				mItems = (ArrayList<BXExpressOrderStatus>) data.getSerializable(BUNDLE_STATUS);
+				hasData = true;
+			}
+			if (data.containsKey(BUNDLE_ESTIMATED_DELIVERY)) {
+				mEstimatedDeliveryString = data.getString(BUNDLE_ESTIMATED_DELIVERY);
+				hasData = true;
+			}
 		}
 		
 		return hasData;
@@ -85,8 +89,10 @@
 
 	@Override
 	public void onContentChanged(Bundle data) {
-		// update the content
-		setData(data);
+		// update the content; without a view the values are only stored, and onCreateView shows
+		// them later
+		if (setData(data) && mListView != null)
+			showContent();
 	}
  
    
@@ -97,12 +103,20 @@
     
         mListView = (ListView) contentView.findViewById(R.id.express_order_status_list);
         
-        // The adapter takes the navigation listener's activity as its context, along with whatever
-        // setData stored, which may be null.
-        mAdapter =  new BXExpressStatusAdapter(mNavigationChangeListener.getActivity(), mItems, mEstimatedDeliveryString);
-        mListView.setAdapter(mAdapter);
+        showContent();
   
     	return contentView;
+	}
+   
+   @Override
+	public void onDestroyView() {
+		
+		// The fragment can outlive its view. A null list tells onContentChanged that there is
+		// nothing to refresh.
+		mListView = null;
+		mAdapter = null;
+		
+		super.onDestroyView();
 	}
    
    @Override
@@ -129,4 +143,30 @@
 		
 		return consumed;
    }
+	
+	/**
+	 * Puts the stored values on screen. A list that already shows rows keeps its place, or goes to
+	 * its last row when the new content is too short for that place.
+	 */
+	private void showContent() {
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		// setSelectionFromTop measures from the list padding, getTop from the edge of the list
+		int offset = (topRow == null) ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+		
+		// The adapter takes the navigation listener's activity as its context, along with whatever
+		// setData stored, which may be null.
+		mAdapter = new BXExpressStatusAdapter(mNavigationChangeListener.getActivity(), mItems, mEstimatedDeliveryString);
+		mListView.setAdapter(mAdapter);
+		
+		// Setting an adapter sends the list back to the top. On first display there is no row yet
+		// and no place to go back to.
+		int count = mListView.getCount();
+		if (topRow != null && count > 0) {
+			if (position < count)
+				mListView.setSelectionFromTop(position, offset);
+			else
+				mListView.setSelection(count - 1);
+		}
+   }
 }
